The batch scheduler fails badly when something goes wrong. If the upload worker thread cannot be started, the "uploading" state stays set forever, so no batch is ever uploaded again. The last-upload time is also moved forward as though an upload happened. If arming the retry timer fails halfway, the scheduler can stop re-arming for good. Trimming old files throws when the configured file limit is zero or negative. It also gives no sign when a directory cannot be listed or an old file cannot be deleted. These failures should be survivable and reported through the session's logger.

Every failure path I want to fix is in the scheduler's own state machine. The `uploading` flag, the `timer`/`timerTask` pair and the trim pass all have ways to fail. Right now a failure either leaves stale state behind or throws out of a method whose callers probably do not expect it. The timer thread is one of those callers: `BatchTimerTask` runs `tryUpload`, which runs `flush`.

Start with `startUpload`. It sets `uploading = true` under `stateLock`, builds an `UploadThread` and calls `start()`. Nothing in this class clears the flag afterwards, so the worker probably resets it when it finishes. If building or starting the thread throws, that reset never happens. On Android, thread creation can fail with an `OutOfMemoryError` when the process is out of native threads. After that, `tryUpload` sees `uploading` as true on every call and returns early, and uploads stop for the rest of the process. I want `startUpload` to catch the failure, clear the flag under the same lock, report it and return false. It returns true when the worker is running. The method is private, so changing its return type touches only `flush`.

`flush` records the upload time before it starts the upload. If the start fails, the recorder now claims an upload happened that never did. `shouldUpload` and `computeDelay` both measure elapsed time from that anchor, so the next attempt would wait a full interval. Moving the `setLastUploadTime` call after the start would also work, but it changes the order a running worker might observe. I prefer to keep the order and undo the change on failure. I read the previous value first, set the new one as today, and restore the previous value only if `startUpload` returns false. On the success path the listener sees the same set call as now, after one added read of the previous value. The restore only runs when a listener exists, and so does the initial read.

`scheduleTimer` has the opposite problem. It stores `new Timer()` into `this.timer` before calling `schedule`. If `schedule` throws, the field holds a timer with no task on it. `scheduleTimer` only acts while `timer == null`, so nothing re-arms it. Only `cancelTimer` clears the field, and that runs only after some other caller's check passes. The exception also escapes `flush`. When `flush` is running on the timer's own thread, that thread dies with the exception. I want to build the task and timer in locals and schedule inside a try. The fields are published only once scheduling has succeeded. On failure I cancel whatever was created, report it, and leave both fields null, so the next `flush` tries again. This is one change a caller of `tryUpload` can notice: the method no longer throws when arming fails.

I thought about handling only the specific exceptions. `schedule` throws `IllegalStateException` and `IllegalArgumentException`, and `delay` is already known to be non-negative here. But the realistic failure is thread creation inside the `Timer` constructor, which is an `Error`. So in both thread-starting places I catch `Throwable`, and in both the recovery is only resetting this object's own state. Catching it here costs nothing the caller could have used. Without the catch, the only result is a dead timer thread or a stuck flag.

`trimOldFiles` has three gaps. The existing comment already says that `maxFileCount` doubles as the `PriorityQueue` capacity and that a capacity below 1 is rejected. Nothing checks for it, though. With `maxFileCount` set to 0 and a directory holding 3 entries, the test `3 >= 0` passes, and `new PriorityQueue(0, timeComparator)` throws `IllegalArgumentException` out of the trim. With the change, that setting is reported as "invalid maxFileCount 0, skipping trim of priority 1" for priority 1, and the method returns without deleting anything. Skipping seems safer than guessing a limit. A non-positive maximum is a configuration error, and deleting files on a guessed limit would destroy unsent reports. Under the new lines, a valid setting such as 50 with 50 entries still fills the queue, and up to `getTrimCount()` entries are polled off it as before.

The second gap is `listFiles()` returning null. Today this is folded silently into the size condition. A missing directory is a normal state, because nothing has been cached for that priority yet, and should stay quiet. A directory that exists but cannot be listed is an I/O or permission problem, and that deserves a message. So I report only when `f.exists()` is true. I return in both cases, which matches today's outcome of doing nothing.

The third gap is `delete()`. Its boolean result is ignored, so a file that cannot be removed stays behind. The trim appears to have worked, and the directory stays at or above the limit. I report the path of each file whose delete returns false. I do not retry or change the loop, so the number of polls stays capped by `getTrimCount()` exactly as now.

All of these reports need one way out. The file already logs through `config.getLogger().log("KSupport", ...)` in `cancelTimer`, with a null check on the logger. I am adding a small private helper that does the same, adds the cause when one is given, and also tolerates `config` being null. The trim and scheduling paths dereference `config` anyway, so that last check is defensive only. I keep the same "KSupport" tag so the messages land where the existing timer message does.

A few edge cases need care. In `flush`, the restore runs inside `synchronized (stateLock)`, as the original set does, so no other thread can slip in between the failed start and the restore. After a failed start, `cancelTimer` and `scheduleTimer` still run. The rescheduled delay is computed from the restored anchor. For example, with a 60000 ms interval and a real last upload 70000 ms ago, `remaining` is 60000 - 70000 + 5000, which is negative, so the full interval is used. The retry then comes one interval later instead of looping hot. In `scheduleTimer`, the early `return` inside the catch skips only the two field assignments, so both fields stay null.

The comment in `flush` says that cancelling leaves `timer` null so that `scheduleTimer` arms a fresh timer. That stays true. When arming fails, the field is simply still null for the next pass. The javadoc on `trimOldFiles` describes the normal case and stays accurate. I am rewriting the inline comment about the queue capacity, because the condition is now checked before the constructor runs.

A test should pin down several things. A worker start that throws must leave `uploading` false, and the recorder must keep its previous timestamp. A `maxFileCount` of 0 must produce no exception and no deletions. A non-listable existing directory must log but not throw. A failing delete must be logged by path while the loop still stops after `getTrimCount()` polls. A `schedule` failure must leave `timer` null, so that a following `flush` arms a new timer.

@@ -92,11 +92,15 @@
         if (shouldUpload()) {
             synchronized (stateLock) {
                 if (!uploading) {
+                    long previousUpload = listener != null ? listener.getLastUploadTime() : 0L;
                     if (listener != null) {
                         listener.setLastUploadTime(System.currentTimeMillis());
                     }
 
-                    this.startUpload();
+                    if (!this.startUpload() && listener != null) {
+                        // The upload never ran, so keep measuring the interval from the last real one.
+                        listener.setLastUploadTime(previousUpload);
+                    }
                 }
             }
 
@@ -135,10 +139,23 @@
 
             if (delay >= 0) {
                 synchronized (timerLock) {
-                    this.timer = new Timer();
-                    this.timerTask = new BatchTimerTask(this);
-
-                    timer.schedule(timerTask, delay);
+                    TimerTask newTask = new BatchTimerTask(this);
+                    Timer newTimer = null;
+                    try {
+                        newTimer = new Timer();
+                        newTimer.schedule(newTask, delay);
+                    } catch (Throwable t) {
+                        // Publishing a timer without its task would stop scheduleTimer from ever
+                        // arming another one, so both fields stay null and the next flush retries.
+                        newTask.cancel();
+                        if (newTimer != null) {
+                            newTimer.cancel();
+                        }
+                        reportError("failed to arm batch timer with delay " + delay + " ms", t);
+                        return;
+                    }
+                    this.timer = newTimer;
+                    this.timerTask = newTask;
                 }
             }
         }
@@ -190,6 +207,13 @@
         }
     }
 
+    private void reportError(String message, Throwable cause) {
+        if (config != null && config.getLogger() != null) {
+            String detail = cause != null ? message + ": " + cause : message;
+            config.getLogger().log("KSupport", detail);
+        }
+    }
+
     final String getPathFor(int prior) {
         if (this.policy == null) {
             return null;
@@ -197,14 +221,25 @@
         return this.policy.getPath(prior);
     }
 
-    private void startUpload() {
+    private boolean startUpload() {
         synchronized (stateLock) {
             this.uploading = true;
         }
 
-        Thread worker = new UploadThread(this);
-
-        worker.start();
+        try {
+            Thread worker = new UploadThread(this);
+
+            worker.start();
+        } catch (Throwable t) {
+            // Without a running worker nothing clears the flag, and every later tryUpload would
+            // return early.
+            synchronized (stateLock) {
+                this.uploading = false;
+            }
+            reportError("failed to start upload thread", t);
+            return false;
+        }
+        return true;
     }
 
     public static Comparator<FileEntry> timeComparator = new FileEntryComparator();
@@ -218,11 +253,25 @@
         File f = BatchFiles.getDir(context, prior, config.getConfig().getCategory());
         if (f != null) {
             File[] files = f.listFiles();
-            if (files != null && files.length >= config.getConfig().getMaxFileCount()) {
-                // maxFileCount is also the queue's initial capacity, and PriorityQueue rejects a
-                // capacity below 1.
+            if (files == null) {
+                // A missing directory just means nothing is cached yet; an unreadable one is an error.
+                if (f.exists()) {
+                    reportError("cannot list batch directory " + f.getAbsolutePath()
+                            + " for priority " + prior, null);
+                }
+                return;
+            }
+            int maxFileCount = config.getConfig().getMaxFileCount();
+            if (maxFileCount < 1) {
+                reportError("invalid maxFileCount " + maxFileCount + ", skipping trim of priority "
+                        + prior, null);
+                return;
+            }
+            if (files.length >= maxFileCount) {
+                // maxFileCount is also the queue's initial capacity; values below 1, which
+                // PriorityQueue rejects, were turned away above.
                 Queue<BatchScheduler.FileEntry> q = new PriorityQueue<BatchScheduler.FileEntry>(
-                        config.getConfig().getMaxFileCount(), timeComparator);
+                        maxFileCount, timeComparator);
                 for (File tf : files) {
                     if (tf.isFile()) {
                         long age = BatchFileHelper.parseTime(tf.getName());
@@ -234,7 +283,10 @@
                 for (int ii = 0; ii < nn; ++ii) {
                     BatchScheduler.FileEntry fe = q.poll();
                     if (fe != null) {
-                        fe.getFile().delete();
+                        if (!fe.getFile().delete()) {
+                            reportError("failed to delete old batch file "
+                                    + fe.getFile().getAbsolutePath(), null);
+                        }
                     } else {
                         break;
                     }
